The login tests check refusals mostly by the text shown. An empty sign-in, an unticked agreement, a wrong password and a repeated registration could each also open a screen, and the tests would not say so. Nothing checks either that a guest remains the same guest after a refused sign-in and becomes the registered user after a correct one.

Please have the tests confirm that each of these attempts leaves the user in place. The repeated registration should follow the same steps as a first one. The existing sign-up helper must keep working for other tests.

Login is a place where a refusal matters as much as a success, and the present checks of refusals are thin. In signUpChecksAndAnExistingAccount the comment beside the unticked agreement says that register mode stops at a toast and opens no screen. Only the toast is awaited, so the second half of that sentence is a claim that no assertion stands behind.

Take the phone 13800000003 typed in register mode with the agreement unticked. If the click showed the toast and also started the next screen, the await on 请同意用户协议及隐私政策 would be satisfied and the test would move on. With a check that shadowOf(login).peekNextStartedActivity() is null, the same faulty click fails there, next to the rule it breaks. The empty sign-in has the same gap: the email_empty toast is awaited and nothing is asked about a started screen.

The wrong password has a related gap. After typing wrong! the test compares the dialog text with 用户名或密码错误 and dismisses the dialog. A screen that shows the refusal and still goes on would pass that comparison. One null check after the message, before the dialog goes away, states what a refusal means for the user: the message appears and the login screen is still where they are.

I use peekNextStartedActivity for these checks, because it looks at the pending start without taking it. The file already uses it in its awaits. The order matters as well. Each check comes after the toast or dialog has arrived, so it looks at a click that has already been answered. Asked straight after the click, a null result would say very little, since a reply may still be on its way.

The repeated registration is the awkward one. The test rebuilds the whole register walk by hand: slide switch, name, agreement, human check, code, password, submit. It has to, because signUp does not return until a screen has started, and here the expected answer is a dialog. The copy is also weaker than it could be, since its own comment admits that the human check is answered without checking its class.

So I want the walk to be available up to the submit click, without the wait. I split signUp at that point. submitSignUp does everything through the click on btn_option and returns the PhoneSigupActivity, and signUp calls it, waits for the next start and returns that Intent. For 13800000001 with secret1, signUp still fills in the code and password, clicks, waits and hands back the next Intent. For 13800000003 a second time, the test takes the activity from submitSignUp and reads 该手机号已注册，您可直接登陆 from the dialog.

The alternative is a flag on signUp that says whether to wait, or a wait that ends on either a screen or a dialog, as the sign-in helper does. Both blur the return value: signUp would sometimes give back null, and every caller would have to know why. Other tests call signUp with a server, a login and a password, and at least one keeps the returned Intent, so I leave its name, parameters and result alone. A separate method gives the one test that needs the activity exactly that, and nobody else notices.

One detail in the repeated walk deserves care. The code is asked of the server under the same phone number twice, and a code from the first registration may still be on record when the second wait begins. The hand-written copy waits on sentCode("13800000003") being non-null, and I keep to that same kind of wait. Demanding a different code would assume that the server never repeats one, and that would have to be checked first.

Before the repeated registration is confirmed, I also check that no screen has started. The existing comment says that confirming the dialog goes on to the main tabs, which only means something if the tabs are not already open. With the null check in front of the btn_ok click, a start that happens too early fails before the click and cannot be mistaken for its effect.

The remaining gap is about account state and needs its own test. It registers 13800000004 with secret1, keeps that user id, and then enters through the guest button, whose id must differ. Then signIn("13800000004", "wrong!") has to return false, the refusal text has to show, and the account has to be a guest with the same id as before. A refusal that cleared or replaced the account would be caught by those last two assertions. I start from a guest and not from the registered user because a leak of the registered id is then visible in the comparison.

The same test goes on to signIn("13800000004", "secret1"), which must return true, leave the guest flag off and bring back the id from registration. This second half keeps the first honest: without it, a sign-in that never worked from a guest session would look like a correct refusal. The refusal dialog has to be dismissed between the two calls. The sign-in helper stops waiting as soon as it finds either a screen or a message dialog, so a dialog left open could end the second wait too early and give a false result.

I considered adding cases for a wrong verification code or an unknown phone number. Both are reasonable, but what the server answers there would have to be checked first, and a guessed message makes a poor assertion. The cases I settle on rest on replies and ids that the tests already rely on. No existing check goes away: the messages, the confirmation and the id comparison stay, and the only new import is assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,12 @@
         return ((TextView) customDialog().findViewById(R.id.message)).getText().toString();
     }
 
-    /** Signs up through the register mode of LoginActivity and PhoneSigupActivity; returns the screen opened next. */
-    static Intent signUp(ApiServer server, String login, String password) {
+    /**
+     * Walks the register mode of LoginActivity and PhoneSigupActivity up to the click that sends the
+     * sign-up. Returns PhoneSigupActivity without waiting for the answer, so that a test can also
+     * look at an attempt that is answered with a dialog.
+     */
+    static PhoneSigupActivity submitSignUp(ApiServer server, String login, String password) {
         // The left button of the slide switch turns on register mode. The agreement box is ticked;
         // otherwise the screen stops at the toast that signUpChecksAndAnExistingAccount checks.
         LoginActivity loginAct = openLogin();
@@ -117,6 +122,12 @@
         ((EditText) sign.findViewById(R.id.phone_code)).setText(server.sentCode(login));
         ((EditText) sign.findViewById(R.id.phone_pass)).setText(password);
         sign.findViewById(R.id.btn_option).performClick();
+        return sign;
+    }
+
+    /** Signs up through the register mode of LoginActivity and PhoneSigupActivity; returns the screen opened next. */
+    static Intent signUp(ApiServer server, String login, String password) {
+        PhoneSigupActivity sign = submitSignUp(server, login, password);
         // What starts next depends on the name. In these tests a phone leads to
         // SupplementInfoActivity and a mail address to BindPhoneActivity.
         AppLauncher.await(() -> shadowOf(sign).peekNextStartedActivity() != null);
@@ -225,6 +236,8 @@
         // The server's refusal is shown in a dialog. It is dismissed so that the next customDialog
         // lookup does not find it.
         assertEquals("用户名或密码错误", dialogMessage());
+        // The refusal leaves the user on the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         customDialog().dismiss();
 
         ((EditText) login.findViewById(R.id.login_pass)).setText("secret1");
@@ -238,6 +251,33 @@
     }
 
     @Test
+    public void aRefusedSignInKeepsTheGuestAccount() {
+        signUp(server, "13800000004", "secret1");
+        String user = NordeRioApplication.getInstance().getAccountBean().getUserId();
+        // The guest button replaces the registered account, so the refusal below meets a guest
+        // whose id differs from the registered one.
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.btn_guest).performClick();
+        AppLauncher.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainTabhostActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String guest = NordeRioApplication.getInstance().getAccountBean().getUserId();
+        assertFalse(user.equals(guest));
+
+        // wrong password: no main tabs, and the account is still the same guest
+        assertFalse(signIn("13800000004", "wrong!"));
+        assertEquals("用户名或密码错误", dialogMessage());
+        assertTrue(NordeRioApplication.getInstance().getAccountBean().isGuest());
+        assertEquals(guest, NordeRioApplication.getInstance().getAccountBean().getUserId());
+        // Dismissed, because the next signIn would otherwise take this dialog for its own answer.
+        customDialog().dismiss();
+
+        // right password: the account from sign-up takes the guest's place
+        assertTrue(signIn("13800000004", "secret1"));
+        assertFalse(NordeRioApplication.getInstance().getAccountBean().isGuest());
+        assertEquals(user, NordeRioApplication.getInstance().getAccountBean().getUserId());
+    }
+
+    @Test
     public void guestButtonAfterLogoutSignsInAsGuest() {
         LoginActivity login = openLogin();
         // The guest button needs no typed input; only the next start and the guest flag are
@@ -254,29 +294,23 @@
         login.findViewById(R.id.login_login).performClick(); // sign-in mode, nothing typed
         // An empty sign-in is refused locally with a toast, and no request is made.
         AppLauncher.await(() -> login.getString(R.string.email_empty).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         ((IOSStyleSlideButton) login.findViewById(R.id.sb_change_login_or_signup)).getLeftBtn().performClick();
         ((EditText) login.findViewById(R.id.et_register_name)).setText("13800000003");
         // With the agreement unticked, register mode stops at a toast and opens no screen.
         login.findViewById(R.id.login_login).performClick(); // agreement not ticked
         AppLauncher.await(() -> "请同意用户协议及隐私政策".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         // signing up again with the same phone and password: already registered, signed in
         signUp(server, "13800000003", "secret1");
         String user = NordeRioApplication.getInstance().getAccountBean().getUserId();
         AppLauncher.runSplash(null);
-        LoginActivity again = openLogin();
-        ((IOSStyleSlideButton) again.findViewById(R.id.sb_change_login_or_signup)).getLeftBtn().performClick();
-        ((EditText) again.findViewById(R.id.et_register_name)).setText("13800000003");
-        ((SmoothCheckBox) again.findViewById(R.id.cb_agree_protocol)).setChecked(true);
-        again.findViewById(R.id.login_login).performClick();
-        PhoneSigupActivity sign = Robolectric.buildActivity(PhoneSigupActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        // The first start is the human check. It is answered without checking its class.
-        shadowOf(sign).receiveResult(shadowOf(sign).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("hci", "passed"));
-        AppLauncher.await(() -> server.sentCode("13800000003") != null);
-        ((EditText) sign.findViewById(R.id.phone_code)).setText(server.sentCode("13800000003"));
-        ((EditText) sign.findViewById(R.id.phone_pass)).setText("secret1");
-        sign.findViewById(R.id.btn_option).performClick();
+        // The second attempt takes the same walk as the first, but is answered with a dialog.
+        PhoneSigupActivity sign = submitSignUp(server, "13800000003", "secret1");
         assertEquals("该手机号已注册，您可直接登陆", dialogMessage());
+        // Nothing opens until the dialog is confirmed.
+        assertNull(shadowOf(sign).peekNextStartedActivity());
         // Confirming the dialog goes on to the main tabs as the existing user, whose id was kept
         // above.
         customDialog().findViewById(R.id.btn_ok).performClick();
